When a history step can't be built, the failure gives no useful detail. A subclass with no ChangeType constant fails with a bare precondition error. A null entry in the entity map fails inside the map copy without naming the entry. Both failures should log what went wrong and keep throwing what they throw today.

Two places build a history step and can fail with little information. The constructor looks up the runtime class in TYPES and calls Preconditions.checkArgument(type != null) with no message. If someone adds a HistoryChange subclass and forgets the matching ChangeType constant, the failure does not say which class is missing. The second place is removeEntity and clearEntities. They pass the live entity map straight to ImmutableMap.copyOf, which rejects null keys or values. MemoEditor hands over memo.entities and its own entities map, so a null slipped into editor state shows up only as a NullPointerException from deep inside the copy, with no hint of which operation or key caused it.

I do not want to change what is thrown. Callers and the undo machinery may rely on today's exceptions, and I can only be sure that Preconditions has the single-argument checkArgument form. So I log and then let the existing checks throw as before. I use java.util.logging rather than android.util.Log because it is plain JDK and does not throw in local JVM tests. On a device it still reaches logcat. The constructor logs a SEVERE record naming getClass().getName() when the lookup yields null. Both map factories share a small snapshot helper. It tries the copy. On NullPointerException it walks the entries, logs each one whose key or value is null with the factory name, and rethrows the same exception. The helper skips the walk when the map itself is null, so the original exception is not replaced by a second one.

Examples. clearEntities with a map holding "a" mapped to a shape and "b" mapped to null throws a NullPointerException today and nothing else. With the change it throws the same exception after logging "clearEntities got null entity entry for key b". Constructing a subclass with no constant still fails the precondition, but first it logs "No ChangeType constant is mapped to" followed by the class name. The happy paths are unchanged because the helper returns exactly what copyOf returned.

A test should check three things: the same exception type still escapes both factories, a record is written for the bad entry, and valid maps still copy into an ImmutableMap unchanged. The comment in removeEntity needs a note about the logging.

@@ -18,6 +18,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -35,12 +37,17 @@
     private static final Map<Class<? extends HistoryChange>, ChangeType> TYPES =
         EnumMaps.indexByEnum(ChangeType.class, ImplClassFunction.getInstance());
 
+    private static final Logger LOG = Logger.getLogger(HistoryChange.class.getName());
+
     /**
      * Rejects any concrete class not listed in ChangeType, so each new subclass needs its own
      * constant; for example, constructing an AddEntityChange finds ADD_ENTITY.
      */
     HistoryChange() {
         type = TYPES.get(getClass());
+        if (type == null) {
+            LOG.severe("No ChangeType constant is mapped to " + getClass().getName());
+        }
         Preconditions.checkArgument(type != null);
     }
 
@@ -76,12 +83,28 @@
     public static HistoryChange removeEntity(@NonNull String key,
                                              @android.support.annotation.NonNull Map<String, Shape> entities) {
         // Copies the map so the stored snapshot does not follow later edits to the live entities;
-        // ImmutableMap.copyOf throws on null keys or values.
-        return new RemoveEntityChange(key, ImmutableMap.copyOf(entities));
+        // ImmutableMap.copyOf throws on null keys or values, after snapshot logs the bad entries.
+        return new RemoveEntityChange(key, snapshot("removeEntity", entities));
     }
 
     public static HistoryChange clearEntities(@android.support.annotation.NonNull Map<String, Shape> entities) {
-        return new ClearEntitiesChange(ImmutableMap.copyOf(entities));
+        return new ClearEntitiesChange(snapshot("clearEntities", entities));
+    }
+
+    private static ImmutableMap<String, Shape> snapshot(String factory, Map<String, Shape> entities) {
+        try {
+            return ImmutableMap.copyOf(entities);
+        } catch (NullPointerException e) {
+            if (entities != null) {
+                for (Map.Entry<String, Shape> entry : entities.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        LOG.log(Level.SEVERE,
+                            factory + " got null entity entry for key " + entry.getKey(), e);
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     public static HistoryChange transform(@NonNull String key,
